Every time the PIN panel opens, a retry follows a wrong PIN, or the user touches one of the four PIN boxes, the screen attaches a new text watcher to every box. The old watchers are never removed. Over one visit the boxes pile up a growing stack of identical watchers, and every keystroke runs all of them. The boxes should get their focus-advancing and submitting behaviour once, when the screen is built. Reopening, retrying and restarting entry should then only empty the boxes and return focus to the first one. What the user sees and what gets sent must not change.

Today `configPin(boolean anim)` does two jobs at once. It optionally slides the PIN panel in, empties the four boxes and posts a focus request to `pin1`. It also calls `addTextChangedListener` on `pin1` through `pin4` with fresh anonymous `TextWatcher`s, and `setOnTouchListener` on each box with fresh anonymous touch handlers. Three callers reach it. The "introduce PIN" button calls it with true, the alert's retry path calls it with false, and each box's own touch handler calls it with false.

`addTextChangedListener` appends to the view's list; it does not replace. So every call to `configPin` adds one more watcher to each box. `setOnTouchListener` does replace, so the touch handlers do not stack, but a new object is still built each time. The touch handlers make things worse because they call `configPin(false)` for every touch event they receive, not once per tap. A press and a release are two events, and any move events in between add more.

Here is a concrete case. The user opens the panel, which is one call, and then taps `pin3` with one down and one up event, which is two more calls. Each box now carries three watchers. Typing a digit in `pin1` runs all three. The first clears focus from `pin1` and requests it on `pin2`. The second and third repeat the same calls on views already in that state. After a wrong PIN and a retry there is one more set, and so on. The stack grows for as long as the activity lives, and each watcher holds a reference back to the activity's views.

It does not currently cause a double submission, and I want to be precise about why. In the `pin4` watcher the first watcher to run builds the PIN, starts `checkPin` and then calls `setText("")` on all four boxes. When the remaining `pin4` watchers get their turn, `pin4` is already empty and their length check stops them. That safety depends on ordering inside the watcher body, not on there being only one watcher. It is fragile. It also means the cost of every keystroke scales with how many times the user has tapped the boxes.

The fix I want is to separate wiring from resetting. The listeners go on exactly once, from `onCreate`, right after `pinLayout` is looked up. `configPin` keeps its public name and signature and only does the resetting work: the optional slide-in, emptying the boxes, clearing focus on `pin2` to `pin4` and posting the `pin1` focus request. `showPinAlert` and the button handler call it exactly as today and get the same visible result.

I could have kept `configPin` as it is and guarded the attachment with a boolean set on first run. That would stop the growth but would leave the four near-identical watcher bodies and four touch handlers in place. Those bodies differ only in which box they read and which box they move to next, and that is exactly the kind of copy-paste that lets the stacking slip in unnoticed. A better approach is to keep the boxes in an array in entry order, `pinBoxes = {pin1, pin2, pin3, pin4}`, and use one small watcher class that knows its position. A box that receives text either hands focus to the box at the next position or, if it is the last one, submits. That expresses the rule the class header already describes: each box passes focus on, and the fourth one sends.

Submission moves into its own private method that does what the `pin4` watcher did, in the same order. It hides the soft keyboard, clears focus from `pin4`, joins the four texts in order, starts `checkPin` with that string and then empties the boxes. For the keyboard I use `pinLayout.getWindowToken()` rather than looking the layout up again by id; it is the same view. The join goes through a `StringBuilder` over the array, so typing 1, 2, 3 and 4 still sends "1234", exactly as the present concatenation does. For the last box, the watcher must not clear focus before calling submit, so that the keyboard is hidden before `pin4` loses focus, as today.

Emptying the boxes happens in two places, in `configPin` and after submitting, so it becomes a small helper that walks the array. Calling `setText("")` still fires each box's watcher once. The watcher keeps the existing non-empty check, so that firing does nothing, and the comment explaining this stays true. There is now only one watcher to fire per box, so a reset costs four no-op callbacks instead of four times the number of past calls.

The touch handler becomes one instance shared by all four boxes. It calls `clearFocus` on the touched view, which is the same box each per-box handler named explicitly. It then calls `configPin(false)` and returns false so the box still processes the touch. I considered reacting only to the down event to cut out the repeated resets. I decided against it. The box itself takes focus when the finger lifts, and today it is the reset triggered by that later event whose posted `pin1.requestFocus()` runs afterwards and wins. Reacting only on down would leave focus on the touched box. That would change behaviour the rest of the screen relies on, so every event still resets. This is now cheap, because a reset no longer attaches anything.

There are a few edge cases to check. `attachPinListeners` runs in `onCreate`, after `pinBoxes` and `mgr` are set and after `pinLayout` is found, so nothing it installs can fire against unset fields. The watchers are not triggered by the layout inflating empty boxes, and even if a box had restored text, the last-box path only runs when `pin4` is non-empty. Nested firing during submit works as before. Emptying `pin4` from inside its own watcher re-enters that one watcher, it sees an empty box and returns. The network-error retry in `checkPin` still resends the stored `pin` field, so emptying the boxes after submit stays safe.

The `configPin` comment needs rewriting, because it currently says the method attaches the watchers and touch handlers. The field comment on the four boxes also has to say who installs the watchers. The remark about touching any box restarting entry moves with the shared handler. The remark about joining in order moves into the submit method. The explanation of why the watchers ignore empty text moves into the watcher class.

On the caller side, `DetalleCupon` starts this activity with an intent and waits for `RESULT_OK` or `RESULT_CANCELED`. Neither result path is touched. The test suite obtains the running activity by class, and probably drives the PIN boxes through the view tree, so keeping the ids and public methods is enough for it.

A test should pin down behaviour that the old stacking could have hidden. Call `configPin(false)` several times, as repeated retries and taps would. Then type 1, 2, 3 and 4 into the boxes. It should check that focus moves from box to box after each digit, that exactly one PIN check is sent and that it carries "1234", and that all four boxes are empty and focus is back on `pin1` afterwards. A second case should touch a middle box after two digits and check that the boxes empty and the next digit lands in `pin1`.

@@ -48,13 +48,18 @@
 	private Coupon cupon;
 	
 	/**
-	 * The four PIN boxes are filled in order from pin1 to pin4 by the text watchers that configPin
-	 * attaches.
+	 * The four PIN boxes are filled in order from pin1 to pin4 by the text watchers that
+	 * attachPinListeners installs once, when the screen is created.
 	 */
 	private RobotoEditText pin1;
 	private RobotoEditText pin2;
 	private RobotoEditText pin3;
 	private RobotoEditText pin4;
+	/**
+	 * The same four boxes in entry order, so the watchers, the reset and the joining of the PIN
+	 * can walk them by position.
+	 */
+	private RobotoEditText[] pinBoxes;
 	private RobotoTextView qrheader;
 	private LinearLayout qrlayout;
 	/**
@@ -97,6 +102,7 @@
 		pin2 = (RobotoEditText) findViewById(R.id.pin2);
 		pin3 = (RobotoEditText) findViewById(R.id.pin3);
 		pin4 = (RobotoEditText) findViewById(R.id.pin4);
+		pinBoxes = new RobotoEditText[]{pin1, pin2, pin3, pin4};
 		qrheader = (RobotoTextView) findViewById(R.id.qrheader);
 		qrlayout = (LinearLayout) findViewById(R.id.qrlayout);
 		
@@ -139,6 +145,8 @@
 		});
 
 		pinLayout = (LinearLayout) findViewById(R.id.pin_layout);
+		// The PIN boxes are wired here, once; configPin only resets them afterwards.
+		attachPinListeners();
 		RobotoButton introducePin = (RobotoButton) findViewById(R.id.pin_button);
 		introducePin.setOnClickListener(new View.OnClickListener() {
 
@@ -160,9 +168,10 @@
 	}
 
 	/**
-	 * Empties the four boxes and puts focus on pin1, then attaches the focus-advancing watchers
-	 * and the touch handlers. With anim true it first shows the PIN panel and starts the slide-in;
-	 * retries and taps on a box pass false because the panel is already showing.
+	 * Empties the four boxes and puts focus on pin1. With anim true it first shows the PIN panel
+	 * and starts the slide-in; retries and taps on a box pass false because the panel is already
+	 * showing. The watchers and touch handlers are left alone: attachPinListeners installs them
+	 * once, so calling this any number of times keeps exactly one watcher per box.
 	 */
 	public void configPin(boolean anim){
 		if (anim){
@@ -170,10 +179,7 @@
 			pinLayout.setVisibility(View.VISIBLE);
 			rightIn.start();
 		}
-		pin1.setText("");
-		pin2.setText("");
-		pin3.setText("");
-		pin4.setText("");
+		clearPinBoxes();
 		// pin1's focus request is posted to the UI thread's queue, so it runs after the work in
 		// progress, including any touch event that called this method.
 		pin3.clearFocus();
@@ -184,108 +190,84 @@
 				pin1.requestFocus();
 			}
 		});
-		pin1.addTextChangedListener(new TextWatcher() {
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) { }
-
-			// Any non-empty content moves focus to the next box. Emptying a box with setText("")
-			// fires this watcher too, but the empty length makes it do nothing.
-			public void afterTextChanged(Editable s) {
-				if (pin1.getText().toString().length() > 0 ){
-					pin1.clearFocus();
-					pin2.requestFocus();
-				}
-			}
-		});
-
-		pin2.addTextChangedListener(new TextWatcher() {
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) { }
-
-			public void afterTextChanged(Editable s) {
-				if (pin2.getText().toString().length() > 0 ){
-					pin2.clearFocus();
-					pin3.requestFocus();
-				}
-			}
-		});
-
-		pin3.addTextChangedListener(new TextWatcher() {
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) { }
-
-			public void afterTextChanged(Editable s) {
-				if (pin3.getText().toString().length() > 0 ){
-					pin3.clearFocus();
-					pin4.requestFocus();
-				}
-			}
-
-		});
-
-		pin4.addTextChangedListener(new TextWatcher() {
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) { }
-
-			public void afterTextChanged(Editable s) {
-				if (pin4.getText().toString().length() > 0 ){
-					mgr.hideSoftInputFromWindow(findViewById(R.id.pin_layout).getWindowToken(), 0);
-					pin4.clearFocus();
-					// Joins the boxes in order, so typing 1, 2, 3 and 4 sends "1234". The boxes
-					// are emptied afterwards, which fires the watchers again without moving focus
-					// because each one checks for non-empty text.
-					String pin = pin1.getText().toString()+pin2.getText().toString()+pin3.getText().toString()+pin4.getText().toString();
-					new checkPin().execute(new String[]{pin});
-					pin1.setText("");
-					pin2.setText("");
-					pin3.setText("");
-					pin4.setText("");
-				}
-			}
-		});
-		pin1.setOnTouchListener(new View.OnTouchListener() {
+	}
+
+	/**
+	 * Gives each PIN box its focus-advancing watcher and the shared touch handler. Called once
+	 * from onCreate, so the boxes never carry more than one watcher each.
+	 */
+	private void attachPinListeners(){
+		View.OnTouchListener pinTouchListener = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Touching any box restarts entry: all four boxes are emptied and focus returns to
 				// pin1. Returning false lets the box handle the touch as usual.
-				pin1.clearFocus();
+				v.clearFocus();
 				configPin(false);
 				return false;
 			}
-		});
-		pin2.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				pin2.clearFocus();
-				configPin(false);
-				return false;
-			}
-		});
-		pin3.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				pin3.clearFocus();
-				configPin(false);
-				return false;
-			}
-		});
-		pin4.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				pin4.clearFocus();
-				configPin(false);
-				return false;
-			}
-		});
-
+		};
+		for (int i = 0; i < pinBoxes.length; i++){
+			pinBoxes[i].addTextChangedListener(new PinWatcher(i));
+			pinBoxes[i].setOnTouchListener(pinTouchListener);
+		}
+	}
+
+	/**
+	 * Empties the four boxes in entry order.
+	 */
+	private void clearPinBoxes(){
+		for (RobotoEditText box : pinBoxes){
+			box.setText("");
+		}
+	}
+
+	/**
+	 * Hides the keyboard, sends the joined PIN through checkPin and empties the boxes.
+	 */
+	private void submitPin(){
+		mgr.hideSoftInputFromWindow(pinLayout.getWindowToken(), 0);
+		pin4.clearFocus();
+		// Joins the boxes in order, so typing 1, 2, 3 and 4 sends "1234". The boxes are emptied
+		// afterwards, which fires the watchers again without moving focus because each one checks
+		// for non-empty text.
+		StringBuilder pin = new StringBuilder();
+		for (RobotoEditText box : pinBoxes){
+			pin.append(box.getText().toString());
+		}
+		new checkPin().execute(new String[]{pin.toString()});
+		clearPinBoxes();
+	}
+
+	/**
+	 * Watcher for the box at one position: content moves focus to the next box, and content in
+	 * the last box sends the PIN.
+	 */
+	private class PinWatcher implements TextWatcher {
+
+		private final int index;
+
+		PinWatcher(int index){
+			this.index = index;
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+		public void beforeTextChanged(CharSequence s, int start, int count,int after) { }
+
+		// Emptying a box with setText("") fires this watcher too, but the empty length makes it
+		// do nothing.
+		public void afterTextChanged(Editable s) {
+			RobotoEditText box = pinBoxes[index];
+			if (box.getText().toString().length() > 0 ){
+				if (index < pinBoxes.length - 1){
+					box.clearFocus();
+					pinBoxes[index + 1].requestFocus();
+				}else {
+					submitPin();
+				}
+			}
+		}
 	}
 
 	/**
